The handler keys give callers a public prefix so they can recognise route paths, but the prefix only says that a path looks like a handler route. A misspelt route, or one that a newer page expects and this app does not have, passes the same test as a real one. Callers need a way to ask whether a full path is exactly one of the routes declared here, so that an unsupported call can be told apart from a supported one. Existing keys must keep their values and remain usable in annotations and switch cases.

The handler group is a flat list of string constants, each made from HANDLER plus a suffix. The comment on HANDLER says it is public so that callers can build or recognise route paths. Building works, because a prefix and a suffix make a route. Recognising works only halfway: the one tool on offer is the prefix, and a prefix test answers whether something is shaped like a route, not whether the route exists.

Take two inputs. "/handler/finish" is the value of FINISH, and "/handler/finsh" is a typo of it. With what is here now, a caller that tests startsWith(HANDLER) gets true for both, and also true for the bare "/handler/". The only way to separate them is to compare against every constant by hand, which each caller would have to repeat. With the new check, isKnownRoute returns true for "/handler/finish" and false for the other two.

This matters because the route strings are typed on the web side, where no compiler looks at these constants. A page may well be newer than the installed app and ask for a route this version lacks. The code that dispatches routes probably ends in some default branch for that, though what it does there still has to be checked. A direct answer from the class that owns the routes lets any caller decide before dispatching.

I put the answer in HandlerKey itself, as a private set of the declared routes and one public static method over it. The set stays private because callers only need the yes or no, and a public mutable collection would let one of them alter what counts as a route. Exact membership also fits how the keys already work: they are whole strings meant for switch cases, so a looser match here would accept paths that a switch on the same constants then misses.

The tempting alternative is to collect the constants by reflection, so that the list can never fall behind. I decide against it. These are compile-time constants, so their values are copied into the code that uses them, and a release build that strips unused members may drop the fields themselves. Reflection would then quietly find fewer routes than the source declares. An explicit list costs one line per route but behaves the same in every build. It does add a duty for whoever adds a route, so the comment on the group says so.

The position of the set is not free. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant, so the set has to follow the last route, FINISH. The constants themselves keep their declarations, which means they are still constant expressions and annotations and switch cases go on compiling. The web activity only touches the title channels of the bus group, SETTITLE and HIDE_TITLE, and nothing in that group needs to move.

A few inputs deserve a decision. A null path gives false, since a HashSet simply does not contain it; that is convenient, because a URI without a hierarchical path can yield null. Case counts, so "/handler/Finish" is unknown. A query string or a trailing slash also makes the path unknown, so the caller must pass the path alone. I would rather state that in the method comment than strip things silently, because stripping would mean guessing how callers split their URLs.

AUTH_STATE needs a word of its own. Its route is "/handler/getAuthorizedStatus", which does not follow from the constant name, and the existing comment already warns about that. Somebody trying the new check with a path guessed from the name would pass "/handler/authState" and get false. That result is right, since only the route string counts, but it is surprising enough to spell out next to the constant. The comment on HANDLER should likewise point readers from the prefix to the exact check, and the description at the top of the source should mention that the group now answers a question as well as holding keys.

The test worth having guards against the list drifting. In a plain unit test reflection is safe, so it can walk the public String fields of HandlerKey, skip HANDLER, and assert that isKnownRoute accepts each value. That fails as soon as someone declares a route without listing it. Beside it, a few fixed cases pin the negatives: null, the bare prefix, "/handler/finsh", "/handler/authState" and "/handler/finish?x=1" must all be rejected, while "/handler/share" and "/handler/getAuthorizedStatus" are accepted.

@@ -2,9 +2,14 @@
  * Central string keys for the JavaScript bridge. One group names event-bus channels, each prefixed
  * with "JSBusKey/", and the other names handler routes, each prefixed with "/handler/". Each key
  * is built by concatenating compile-time constants, so every key is itself a constant expression
- * that can be used in annotations and switch cases.
+ * that can be used in annotations and switch cases. The handler group can also tell whether a
+ * given path is one of its routes.
  */
 package com.alvito.webshow.main;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @函数功能描述:js 交互常量
@@ -30,11 +35,15 @@
         public static final String HIDE_TITLE = JSBusKey + "hideTitle";
     }
 
+    /**
+     * A route added here must also be added to ROUTES, or isKnownRoute will not recognise it.
+     */
     public static class HandlerKey {
 
         /**
          * Public so that callers can build or recognise route paths; changing it renames every
-         * route below.
+         * route below. The prefix alone does not mean that a route exists, use isKnownRoute to
+         * check that.
          */
         public static final String HANDLER = "/handler/";
 
@@ -58,7 +67,8 @@
         /**
          * Only the route string matters for matching, and here it differs from the constant name,
          * since AUTH_STATE maps to getAuthorizedStatus. Renaming the constant keeps the route, but
-         * editing the suffix changes it.
+         * editing the suffix changes it. isKnownRoute goes by the route string too, so it accepts
+         * "/handler/getAuthorizedStatus" but not "/handler/authState".
          */
         public static final String AUTH_STATE = HANDLER + "getAuthorizedStatus";  // 获取定位权限状态
         public static final String SYSTEM_SETTING = HANDLER + "goSystemSetting";  // 打开系统设置
@@ -79,5 +89,44 @@
         public static final String RELOGIN = HANDLER + "relogin";        // 重新登录
         public static final String SHARE = HANDLER + "share";  // 分享
         public static final String FINISH = HANDLER + "finish";  // 关闭
+
+        // 所有已声明的路由, 必须放在全部常量之后
+        private static final Set<String> ROUTES = new HashSet<>(Arrays.asList(
+                CHOOSE_PIC,
+                SHOW_PAGE,
+                CALL_APPLETS,
+                TAKE_PHOTO_ONLY,
+                GET_WIFI_INFO,
+                GET_GPS_LOC,
+                SET_PAGE_TITLE,
+                OPEN_NEW_WEB,
+                GO_BACK,
+                GET_APP_INFO,
+                CLEAR_CACHE,
+                OPEN_THIRD_PKG,
+                AUTH_STATE,
+                SYSTEM_SETTING,
+                PLAY_MUSIC,
+                BUY_MUSIC_INFO,
+                DEVICE_INFO,
+                BACKTOHOME,
+                BACKTOSTOREHOME,
+                APPGETCITYINFO,
+                SWITCHCITYINFO,
+                OPEN_CHECK_STAND,
+                WE_CHAT_PAY,
+                ALI_PAY,
+                IS_WX_INSTALLED,
+                RELOGIN,
+                SHARE,
+                FINISH));
+
+        /**
+         * Tells whether path is exactly one of the routes above. Case matters, and the path must
+         * come without a query string or trailing slash. Null is not a known route.
+         */
+        public static boolean isKnownRoute(String path) {
+            return ROUTES.contains(path);
+        }
     }
 }
